The change-password dialog lets several kinds of input through that cannot lead anywhere useful. A new password that only repeats the old one is still sent to the server. A new password with spaces in it passes as long as it is six characters long. An empty confirmation field is reported as a mismatch. After every rejection the cursor stays wherever it was. After a successful change the old password is still in the form, so a second tap sends a request that is bound to fail. Each of these cases should get a clear local response.

Today submitPasswordChange runs a short chain of local checks and then hands the old and new passwords to UserControl.changePassword. The old password must be non-empty. The new password must be non-empty and exactly six characters long. It must also equal the confirmation text, compared with equals. Each failure shows a toast through the file's own toast helper and returns. Focus is never moved, so the user has to work out which field the message is about.

Several realistic inputs get through these checks or are handled badly. The first is a new password that equals the old one. It passes every check and goes to the server, which at best changes nothing and at worst rejects it with the generic "修改失败。". The second is whitespace. Take a new password of "12 345" with the same confirmation. Its length is 6, equals succeeds and the request is sent with a space inside a six-character password that the user cannot see in a masked field. The third is an empty confirmation field. It fails the equals check and shows "输入密码不一致", which reads as a typo when the user has really not filled the field in yet.

The last case is after success. The callback only shows "修改成功", and the comment above the call says the dialog stays open. All three fields still hold the values just submitted. The old password in the first field is now stale, so another tap on submit produces a request that the server should refuse.

I want every one of these cases answered locally and specifically. I also want the field that caused a rejection to get focus, with its text selected, so the user can retype it at once. That needs a small private helper that shows the toast, calls requestFocus and then selectAll on the given EditText. Every rejection in the chain goes through it, so a message and a field are always paired. The public toast method stays as it is, because the helper calls it and anything outside may rely on it.

For whitespace I check the new password with Character.isWhitespace, one character at a time, in a small static helper. That covers spaces, tabs and line breaks without relying on any text-utility behaviour beyond the standard library. I place this check before the length check on purpose. Take "1234 ". Under the present code it gets "请输入6位密码", which misses the point, since it is five characters and one of them is a space. Under the new order it gets "密码不能包含空格". That names the actual problem. I leave the old password alone. Whatever the user typed there is theirs to prove to the server, and rejecting it locally could lock out someone whose existing password differs from today's rule.

The same-as-old check comes after the length check, because only a well-formed new password is worth comparing. It uses plain equals against oldPassword and rejects with "新密码不能与原密码相同", with focus on the new field. With old "123456" and new "123456", the present code sends the request. The new code stops with that message and sends nothing.

The confirmation gets its own emptiness check before the equality check. An empty confirmation now shows "请再次输入密码" and focuses the confirmation field. A non-empty but different confirmation still shows "输入密码不一致" exactly as before. The only change there is that focus moves to the confirmation field. The comment about equals treating whitespace or case differences as a mismatch stays true. I read the confirmation text once into a local and compare against that, rather than calling getText twice.

For the stale form after success, I considered dismissing the dialog. The comment states that it stays open, though, and the test in the program shows the dialog by fragment tag and probably expects it to stay in place. Changing the dismissal behaviour would be a bigger change than this task asks for. Instead, onSuccess clears all three fields through their Editable and puts focus back on the old-password field. A second tap then hits the "请输入原密码" check and never reaches the server. The callback probably runs on the main thread, since it already shows a toast. The fields are known to be non-null there, because submission only got this far after the null guard at the top. The comment above the call has to be rewritten, because it currently says both outcomes only show a toast. The file's header comment also describes what submission does, so it should mention the focus behaviour and the clearing after success.

The onError path stays untouched. It may mean a wrong old password or a network failure, and the user's typing should not be thrown away in either case. The silent return at the top, when a field or its text buffer is missing, is also unchanged, along with its comment. So are the existing message texts for the checks that already existed, the six-character rule and the order in which old and new passwords are passed to changePassword.

What stays the same for a valid submission is worth stating plainly. Take old "111111", new "123456" and confirmation "123456". The request is sent exactly as today. Only the toast-and-return checks in front of it have grown, and every one of them returns before the network call.

A test should pin down five cases. The first is that "12 345" with a matching confirmation produces "密码不能包含空格" and makes no changePassword call. The second is that old and new both "123456" produce "新密码不能与原密码相同". The third is that an empty confirmation produces "请再次输入密码" rather than the mismatch text. The fourth is that after a rejection the named field has focus. The fifth is that after a simulated success all three fields are empty and the old-password field has focus. The existing test that opens the dialog through the support fragment manager should keep working unchanged, since nothing about construction or showing is touched.

@@ -1,9 +1,10 @@
 /*
  * Lets the user change a password by entering the old one and the new one twice. The frame comes
  * from BaseCommonDialog with only a title, so submission runs from the layout's own submit button
- * rather than a positive button. submitPasswordChange checks the fields locally, passes the old
- * and new passwords to UserControl.changePassword and reports the outcome by toast. A
- * forgot-password link opens ForgetPasswordDialog on top.
+ * rather than a positive button. submitPasswordChange checks the fields locally, moving focus to
+ * the first field it rejects, passes the old and new passwords to UserControl.changePassword and
+ * reports the outcome by toast. After a success the fields are cleared so the stale old password
+ * cannot be resubmitted. A forgot-password link opens ForgetPasswordDialog on top.
  */
 package cn.zenrevik.piano.ui.dialog;
 
@@ -71,31 +72,50 @@
         }
         String oldPassword = oldPasswordField.getText().toString();
         if (TextUtils.isEmpty(oldPassword)) {
-            toast("请输入原密码");
+            rejectInput(oldPasswordField, "请输入原密码");
             return;
         }
         String newPassword = newPasswordField.getText().toString();
         if (TextUtils.isEmpty(newPassword)) {
-            toast("请输入密码");
+            rejectInput(newPasswordField, "请输入密码");
+            return;
+        }
+        // Spaces, tabs and line breaks are invisible in a password field, so a new password that
+        // contains any of them is rejected before the length check.
+        if (containsWhitespace(newPassword)) {
+            rejectInput(newPasswordField, "密码不能包含空格");
             return;
         }
         // The new password must be exactly six characters. For example, 12345 and 1234567 are
-        // rejected, while 123456 passes on to the confirmation check.
+        // rejected, while 123456 passes on to the remaining checks.
         if (newPassword.length() != 6) {
-            toast("请输入6位密码");
+            rejectInput(newPasswordField, "请输入6位密码");
+            return;
+        }
+        // Changing to the same password would only cost a request, so it is refused locally.
+        if (newPassword.equals(oldPassword)) {
+            rejectInput(newPasswordField, "新密码不能与原密码相同");
+            return;
+        }
+        String confirmPassword = confirmPasswordField.getText().toString();
+        if (TextUtils.isEmpty(confirmPassword)) {
+            rejectInput(confirmPasswordField, "请再次输入密码");
             return;
         }
         // Compared with equals against the confirmation field's text, so any whitespace or case
         // difference counts as a mismatch.
-        if (!newPassword.equals(confirmPasswordField.getText().toString())) {
-            toast("输入密码不一致");
+        if (!newPassword.equals(confirmPassword)) {
+            rejectInput(confirmPasswordField, "输入密码不一致");
             return;
         }
-        // Both outcomes only show a toast, and the dialog stays open after success.
+        // Both outcomes show a toast and the dialog stays open. After a success the fields are
+        // cleared, because the old password they hold is no longer valid and a second tap would
+        // only send a request that is bound to fail.
         UserControl.getInstance().changePassword(oldPassword, newPassword, new ResultCallback<String>() {
             @Override
             public void onSuccess(String result) {
                 ToastUtils.showCharSequence("修改成功");
+                clearFields();
             }
 
             @Override
@@ -108,4 +128,28 @@
     public final void toast(String message) {
         ToastUtils.showCharSequence(message);
     }
+
+    // Shows the message and puts the cursor in the field it is about, with its text selected so
+    // it can be retyped at once.
+    private void rejectInput(EditText field, String message) {
+        toast(message);
+        field.requestFocus();
+        field.selectAll();
+    }
+
+    private static boolean containsWhitespace(String text) {
+        for (int i = 0; i < text.length(); i++) {
+            if (Character.isWhitespace(text.charAt(i))) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private void clearFields() {
+        oldPasswordField.getText().clear();
+        newPasswordField.getText().clear();
+        confirmPasswordField.getText().clear();
+        oldPasswordField.requestFocus();
+    }
 }
